The position iterator test checks each yielded position by scanning a list and shifting it on every removal. That costs quadratic work as the container grows, and matching by equality is looser than it should be. The check should be constant time per position and require the very same position objects that insert returned.

In positionIterator the test puts every position returned by insert into an ArrayList. It then calls remove on that list for each position the iterator yields, and finally asserts the list is empty. ArrayList.remove scans from the front with equals and then shifts the remaining entries down. For an iterator that yields in reverse insertion order with n = 10, each removal scans to the end, which adds up to 10 + 9 + ... + 1 = 55 comparisons. In insertion order the scan is short, but every removal moves the whole remaining tail. Either way the cost grows with n², and this is the loop the test exists to drive.

I want a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. That makes each add and remove constant time regardless of iteration order. A plain HashSet would also be fast, but it would use equals and hashCode, which the Position implementations of the sequences probably do not override, and if they did, it would accept a merely equal position. Elsewhere the file already insists on identity, for example the locator checks and the element comparisons with ==. An identity set keeps the iterator check in line with that. I give the type arguments explicitly because the file's diamond usage suggests it may target an older language level, where an inferred diamond inside a method argument is unreliable.

The check gets stricter, not looser. Set.add now returns false if insert ever returned the same position object twice, and that assertion was always true with the list. A yielded position that is only equal to a stored one, or that has already been removed, makes remove return false. So duplicates and foreign positions still fail the test. The final isEmpty still catches positions the iterator never yields. Order stays unchecked, as the comment says.

ArrayList and Collection are used nowhere else in the class, so their imports give way to Collections, IdentityHashMap and Set. The declared type of c becomes Set, and the comment above the loop should say that lookups go by identity.

@@ -5,9 +5,10 @@
 import ch.bfh.algo.Locator;
 import ch.bfh.algo.Position;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 import org.junit.Before;
@@ -450,7 +451,7 @@
     public void positionIterator() {
         int n;
         Iterator<Position<String>> it;
-        Collection<Position<String>> c;
+        Set<Position<String>> c;
         
         n = element.length;
         /*
@@ -460,8 +461,10 @@
             position[i] = container.insert(element[i]);
         
         // Only membership is checked, not order: each position must be yielded exactly once.
+        // The identity set gives constant-time lookups by reference, so the check stays linear
+        // in n and only the very position objects returned by insert are accepted.
         it = container.positionIterator();
-        c = new ArrayList<>();
+        c = Collections.newSetFromMap(new IdentityHashMap<Position<String>, Boolean>());
         
         /*
          * Insert all positions into another collection and make
